Tapping the login link twice while the first sign-in is still waiting for the server starts a second request. The same happens with the forgot-password link during a reset. Nothing on screen shows that anything is happening until a toast appears. As a result, users on a slow connection tap again and get duplicate requests, duplicate toasts, and possibly two copies of the main screen.

While a sign-in or password-reset request is in flight, the screen should show a busy indicator, and both links should refuse new taps. Everything should return to normal once the answer, or the failure, arrives.

Right now a tap on loginview trims the two fields and builds a fresh random session_key_. It encrypts the values and runs new LoginTask().execute(...) straight away. LoginTask.onPreExecute is an empty method, so nothing changes on screen between the tap and the toast that onPostExecute eventually shows. ResetPasswordTask is the same. Its onPreExecute is empty too, and the forgot-password dialog is dismissed right after the task starts, so the user is left looking at the plain login screen with no sign that a request is running.

Nothing stops the loginview listener from firing again during that gap. Take two taps a second apart on a slow network. The first tap makes a session key such as 5250000000000000 and starts a LoginTask. The second makes a different key and starts another one. Both tap handlers also rewrite the saved credentials and commit. AsyncTask.execute probably runs the two tasks one after the other on the serial executor, so two posts reach Loginapi.php. Two toasts follow, and on success onPostExecute calls startActivity for MainActivity twice. With the change, the first tap disables the link before execute returns, so the second tap does nothing. There is one request, one toast and at most one MainActivity.

The gap is easiest to close where the tasks already give me a hook. onPreExecute runs on the main thread synchronously inside execute(), before execute returns to the click handler. Anything I do there is in place before the user can tap again. onPostExecute runs on the main thread whatever doInBackground returned, whether that is a JSON reply, an error body, or null after an exception. That makes it the single place to undo the busy state. I can leave the click handlers alone: the validation toasts for an empty email or password still appear, because they fire before any task is created.

I want two small helpers on the activity, showBusy and hideBusy, and both tasks call them. Both tasks share one busy state, so the logic should not be copied into each task. showBusy disables loginview and forgotpassword and shows an indeterminate ProgressDialog. I create the dialog lazily, once, and keep it in a new progressDialog field. I make it non-cancellable and not cancelled by outside touches, because letting the user dismiss it would bring back exactly the double-submit window I am closing. hideBusy dismisses the dialog if it is showing and re-enables both links.

I considered keeping a reference to the running LoginTask and checking its status in the click handler. That would stop the duplicate request but would still leave the screen silent. It would also need a second, parallel check for ResetPasswordTask. A disabled view is simpler: a disabled view does not call its OnClickListener on a tap, so neither click handler needs any new condition. Another option is hiding the links. That would make the layout jump, and the spinner already tells the user why nothing responds.

The ProgressDialog gets no title or message. The resources hold no fitting string for a "please wait" text, and an indeterminate spinner on its own is enough. ProgressDialog is part of the platform, like the Dialog the file already builds by hand, so the only new dependency is its import. It is deprecated on newer API levels but still works. The file already uses ViewGroup.LayoutParams.FILL_PARENT in the same spirit.

Both tasks call hideBusy as the very first statement of onPostExecute, before the try block. If it sat inside the try, a reply that fails JSON parsing would jump to the catch and skip it, and the links would stay disabled forever. Calling it first means the spinner is gone before any toast is shown. Take a null reply as an example. Today, new JSONObject(null) throws and the nonet toast appears. With the change, the spinner is dismissed, the links are re-enabled, and then the same nonet toast appears. The "Login Successfully" path still stores UserId, dil and Email, commits, shows girissuccess and starts MainActivity. The only difference is that the login screen underneath is usable again when the user comes back to it.

The activity may go away while a request is running, for example through finishAffinity from the back-button dialog or a configuration change. A ProgressDialog still showing at that point would be a leaked window. So I override onDestroy to dismiss the dialog if it is showing and set the field to null before calling super. hideBusy then finds no dialog and only touches the two views, which is harmless. showBusy checks isFinishing before calling show, so a task started while the activity is already finishing does not try to attach a window to it.

There is one interaction to check. While the spinner is up, the back key goes to the non-cancellable ProgressDialog, which ignores it, so onBackPressed's confirmation dialog does not appear until the request finishes. I think that is the right behaviour for a request that cannot be cancelled anyway. The forgot-password dialog is already non-cancellable, and it is dismissed right after ResetPasswordTask starts, so the spinner does not stack on top of it.

Nothing visible to other screens changes. The class name, its public fields and both task classes stay as they are, and RegisterActivity and the purchase flow still start the activity with a plain intent. The nine form fields, their order, the encryption calls and the stored preference keys stay untouched, so the server and saved data see exactly what they see today. I also update the file header to mention the busy state.

A test should pin down several things. Right after a login tap with both fields filled, loginview and forgotpassword report isEnabled false and the progress dialog is showing. After onPostExecute receives null, a non-JSON body, a "fail" message or the success JSON, both links are enabled again, the dialog is gone, and the same toast appears as before. Tapping the disabled loginview must not start a second task or rewrite the saved credentials. Destroying the activity while the dialog shows must not leak a window, and a later onPostExecute must not throw.

@@ -5,12 +5,15 @@
  * key itself with a fixed key. The nine resulting strings go to LoginTask, whose background step
  * posts them as form fields and whose result handler stores the user id, email and language, then
  * opens MainActivity. A forgot-password dialog starts ResetPasswordTask, and the back button asks
- * for confirmation before closing. Both tasks build their request body with encodeParams.
+ * for confirmation before closing. Both tasks build their request body with encodeParams. While
+ * either task runs, a spinner covers the screen and the login and forgot-password links are
+ * disabled, so a second tap cannot start another request.
  */
 package com.galnerix.giftdany;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +89,12 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Spinner shown while a LoginTask or ResetPasswordTask runs; created on first use and
+     * dropped in onDestroy.
+     */
+    public ProgressDialog progressDialog;
+
     @Override
     public void onBackPressed() {
 
@@ -145,6 +154,9 @@
         public String response = null;
         @Override
         public void onPreExecute() {
+            // Runs inside execute on the main thread, so the links are disabled before another
+            // tap can reach them.
+            showBusy();
         }
         @Override
         public String doInBackground(String... params) {
@@ -199,6 +211,8 @@
         }
         @Override
         public void onPostExecute(String st) {
+            // Runs before the reply is parsed, so the spinner goes away on every outcome.
+            hideBusy();
             try {
 
                 // A null or non-JSON reply makes this throw, so it ends in the catch and shows the
@@ -242,6 +256,9 @@
         public String response = null;
         @Override
         public void onPreExecute() {
+            // Runs inside execute on the main thread, so a second login tap finds the link
+            // already disabled.
+            showBusy();
         }
         @Override
         public String doInBackground(String... params) {
@@ -304,6 +321,9 @@
         }
         @Override
         public void onPostExecute(String st) {
+            // Runs before the reply is parsed, so a null or non-JSON reply still re-enables the
+            // links.
+            hideBusy();
 
             try {
 
@@ -362,6 +382,42 @@
 
         @Override
         public void onProgressUpdate(Void... values) {}
+    }
+    /**
+     * Shows a non-cancellable spinner and disables the login and forgot-password links while a
+     * request runs, so a second tap cannot start another task before the first one answers.
+     */
+    private void showBusy() {
+        loginview.setEnabled(false);
+        forgotpassword.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(login.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Undoes showBusy; called first in both onPostExecute methods, whatever the reply was.
+     */
+    private void hideBusy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        loginview.setEnabled(true);
+        forgotpassword.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running would otherwise leave the spinner attached to a
+        // window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
     // Builds a URL-encoded form body from the name/value pairs
     private String encodeParams(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
